NavOptionsActions repeats the same navigation setup under many mode numbers. Most routes it pops are spelled out twice, including the long incoming_group_call and group_call patterns, and thirteen numbered modes do exactly what the fallback already does. If a route changes and only one copy is updated, one call path stops popping its screen while its twin still works. Each distinct piece of setup should be stated once, so that it is clear which modes are equivalent. Every mode number must keep working with its present result, including mode 11 and the handling of unlisted numbers.

NavOptionsActions is a dispatcher: an integer mode selects a small block, and the block casts the untyped `target` and configures it. The numbering runs from 0 to 28 plus an `else`, which makes thirty branches, but there are far fewer distinct behaviours than that. The cause of the repetition is that every mode has its own branch, even where another mode has exactly the same body.

The clearest duplicates are the modes that only set `inclusive` on a PopUpToBuilder. Modes 2, 4, 6, 9, 10, 13, 15, 17, 19, 22, 23, 26 and 27 all do `(target as PopUpToBuilder).inclusive = true`, and so does `else`. These thirteen lines tell a reader nothing that the fallback does not already say, and they separate the branches that do differ.

The second group matters more, because it carries route strings. Modes 1 and 3 both pop `"home"`, 7 and 8 both pop `"register"`, and 24 and 25 both pop `"login"`. Modes 12 and 14 both pop `call_active` and set single top. Modes 16 and 18 do the same with the three-placeholder `incoming_group_call` pattern, and 20 and 21 with the four-placeholder `group_call` pattern. That gives six routes written in two places each. The existing comment on mode 20 says that the pattern must match exactly or no entry is found to pop. A mistake in one copy therefore does not fail loudly: that single path leaves its old screen on the back stack, while the twin mode behaves correctly.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I write `1, 3`, `7, 8`, `12, 14`, `16, 18`, `20, 21` and `24, 25` as shared branches, and I let the thirteen PopUpToBuilder modes reach `else`. The result is eleven branches, each with its own effect, and a route is then corrected in one place for both of its modes.

I considered renumbering, so that equivalent modes would collapse into one number. That would be tidier inside the class, but the numbers are what callers pass to the constructor. Callers do use both 1 and 3 to go home, and both 20 and 21 when a call state changes, so each of those numbers has to stay valid. Sharing the branch removes the repetition without touching any call site.

I also considered a private helper that takes a route, pops it inclusively and sets single top, for the three call-related branches. Once the pairs are merged, only three such bodies remain. Each of them carries a comment about its own route, so a helper would save little and would move the route away from the two builder calls that explain it. I keep those bodies in line. For 16 and 18, and for 20 and 21, I reword the comment so that it speaks for both modes.

Take mode 18 with a NavOptionsBuilder. Under the present lines it enters its own branch, calls `popUpTo("incoming_group_call/{groupId}/{groupName}/{isVideo}")` with `inclusive = true`, and sets `launchSingleTop` to true. Under the new lines it enters the `16, 18` branch, which makes the same `popUpTo` call with the same pattern and then sets the same flag. The only thing that differs is that mode 16 now runs the very same statements instead of a copy.

Now take mode 9 with a PopUpToBuilder. Today its own line sets `inclusive` to true; afterwards no label matches 9, so `else` casts to PopUpToBuilder and sets `inclusive` to true. If mode 9 is given a NavOptionsBuilder by mistake, the cast throws ClassCastException in both versions, because the target type of the cast is the same. Mode -1 already goes to `else` and continues to do so.

The main risk lies in the fallback itself. If I left 14 out of its shared label, the code would still compile, and mode 14 would silently fall to `else` and throw ClassCastException when handed a NavOptionsBuilder. For that reason the comment above `else` now names the thirteen modes that are meant to arrive there, so that a number missing from both the labels and that comment stands out in review. The comment still says that any other unlisted mode, including a negative one, must be given a PopUpToBuilder. The present wording counts as unlisted only the numbers without a label, so it would become misleading if it stayed as it is.

Four single modes, 0, 5, 11 and 28, stay as they are. Mode 5 pops by destination id 0 through a different overload, so it cannot join the route branches. Mode 28 is the only one that pops `"security_setup"`. Mode 11 receives a DisposableEffectScope and returns the result of `onDispose` instead of Unit, so it remains a branch of its own. The header comment needs one adjustment, to say that modes with the same effect share a branch and that each target is therefore written once.

A test should pin the mapping from number to effect rather than the shape of the `when`. For each paired mode, it can build options with `navOptions` and compare the route, the inclusive flag and the single-top flag: 1 and 3 should both give `"home"` without single top, while 20 and 21 should both give the full `group_call` pattern with single top. For the thirteen fallback modes, and for one negative number, it should pass a fresh PopUpToBuilder and check that `inclusive` ends up true. One further case should pass a NavOptionsBuilder to mode 2 and expect ClassCastException, which fixes the present contract for mismatched arguments.

@@ -1,5 +1,6 @@
 /*
- * Groups many small navigation-option lambdas behind an integer mode. Each case casts the untyped
+ * Groups many small navigation-option lambdas behind an integer mode. Modes with the same effect
+ * share one branch, so each pop-up-to target is written once. Each branch casts the untyped
  * argument to the builder it expects, then sets single-top, a pop-up-to target or the inclusive
  * flag. Passing a mode with the wrong argument type throws ClassCastException at the cast. Mode 11
  * instead serves as a disposable effect body and returns its result.
@@ -17,17 +18,10 @@
     override fun invoke(target: Any): Any {
         when (mode) {
             0 -> (target as NavOptionsBuilder).launchSingleTop = true
-            1 -> (target as NavOptionsBuilder).popUpTo("home") { inclusive = true }
-            2 -> (target as PopUpToBuilder).inclusive = true
-            3 -> (target as NavOptionsBuilder).popUpTo("home") { inclusive = true }
-            4 -> (target as PopUpToBuilder).inclusive = true
+            1, 3 -> (target as NavOptionsBuilder).popUpTo("home") { inclusive = true }
             // This overload pops by destination id rather than by route string.
             5 -> (target as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-            6 -> (target as PopUpToBuilder).inclusive = true
-            7 -> (target as NavOptionsBuilder).popUpTo("register") { inclusive = true }
-            8 -> (target as NavOptionsBuilder).popUpTo("register") { inclusive = true }
-            9 -> (target as PopUpToBuilder).inclusive = true
-            10 -> (target as PopUpToBuilder).inclusive = true
+            7, 8 -> (target as NavOptionsBuilder).popUpTo("register") { inclusive = true }
             11 -> {
                 val effectScope = target as DisposableEffectScope
                 // The flag is set when the effect starts and cleared in onDispose, so it stays
@@ -37,7 +31,7 @@
                 return effectScope.onDispose { ComposeScreens.loadingInProgress = false }
             }
 
-            12 -> {
+            12, 14 -> {
                 val builder = target as NavOptionsBuilder
                 // Popping call_active inclusively makes the next destination replace the call
                 // screen instead of sitting above it. Single top avoids a duplicate when that
@@ -46,61 +40,32 @@
                 builder.launchSingleTop = true
             }
 
-            13 -> (target as PopUpToBuilder).inclusive = true
-            14 -> {
+            16, 18 -> {
                 val builder = target as NavOptionsBuilder
-                builder.popUpTo("call_active") { inclusive = true }
-                builder.launchSingleTop = true
-            }
-
-            15 -> (target as PopUpToBuilder).inclusive = true
-            16 -> {
-                val builder = target as NavOptionsBuilder
-                // The placeholder pattern is passed verbatim because popUpTo by route matches the
-                // pattern registered in NavRoutesBuilder, not a filled-in route.
+                // Both modes replace the incoming call screen. The placeholder pattern is passed
+                // verbatim because popUpTo by route matches the pattern registered in
+                // NavRoutesBuilder, not a filled-in route.
                 builder.popUpTo("incoming_group_call/{groupId}/{groupName}/{isVideo}") {
                     inclusive = true
                 }
                 builder.launchSingleTop = true
             }
 
-            17 -> (target as PopUpToBuilder).inclusive = true
-            18 -> {
+            20, 21 -> {
                 val builder = target as NavOptionsBuilder
-                builder.popUpTo("incoming_group_call/{groupId}/{groupName}/{isVideo}") {
-                    inclusive = true
-                }
-                builder.launchSingleTop = true
-            }
-
-            19 -> (target as PopUpToBuilder).inclusive = true
-            20 -> {
-                val builder = target as NavOptionsBuilder
-                // Must match the five-segment group_call pattern exactly, or no entry is found to
-                // pop.
+                // Both modes replace the group call screen. The route must match the five-segment
+                // group_call pattern exactly, or no entry is found to pop.
                 builder.popUpTo("group_call/{groupId}/{groupName}/{isInitiator}/{isVideo}") {
                     inclusive = true
                 }
                 builder.launchSingleTop = true
             }
 
-            21 -> {
-                val builder = target as NavOptionsBuilder
-                builder.popUpTo("group_call/{groupId}/{groupName}/{isInitiator}/{isVideo}") {
-                    inclusive = true
-                }
-                builder.launchSingleTop = true
-            }
-
-            22 -> (target as PopUpToBuilder).inclusive = true
-            23 -> (target as PopUpToBuilder).inclusive = true
-            24 -> (target as NavOptionsBuilder).popUpTo("login") { inclusive = true }
-            25 -> (target as NavOptionsBuilder).popUpTo("login") { inclusive = true }
-            26 -> (target as PopUpToBuilder).inclusive = true
-            27 -> (target as PopUpToBuilder).inclusive = true
-            // Any unlisted mode, including a negative one, falls to else and must be given a
+            24, 25 -> (target as NavOptionsBuilder).popUpTo("login") { inclusive = true }
+            28 -> (target as NavOptionsBuilder).popUpTo("security_setup") { inclusive = true }
+            // Modes 2, 4, 6, 9, 10, 13, 15, 17, 19, 22, 23, 26 and 27 are meant to arrive here. Any
+            // other unlisted mode, including a negative one, also falls to else and must be given a
             // PopUpToBuilder.
-            28 -> (target as NavOptionsBuilder).popUpTo("security_setup") { inclusive = true }
             else -> (target as PopUpToBuilder).inclusive = true
         }
         // Every case except 11 reaches this line, so those callers receive Unit.
